The PDF reader's table of contents can only be tapped. Once it is parsed, the fragment keeps the section ids and labels in a form only the tree adapter uses. So the reader activity cannot ask it simple questions: what the current section is called, which chapters contain it, or which section comes next or before it in contents order. The activity needs these answers to show a section title or breadcrumb and to offer previous and next chapter moves without parsing the contents a second time. Tapping, loading and display should stay exactly as they are.

Today the fragment loads the contents JSON in a background task. On the main thread it turns that JSON into a tree of Long node ids, starting from 2 because nodeCounter is incremented before each use. parseToc adds each top-level entry and collapses it after its subtree is built. addBranchNodes adds each child under its parent and recurses into nested "branch" arrays. For every node, the only record besides the tree itself is idLabelMap, which maps the node id to one string of the form sectionId + "#" + label. The adapter consumes that map, and apart from loadBookData and loadContent, the activity hears from the fragment only when a section is selected or deselected.

That leaves the parsed contents opaque to the activity. It cannot look up a section by its id, because the map is keyed by an internal node id. It cannot find a section's label without splitting the joined string again. It cannot learn a section's ancestors, because the parent passed to treeBuilder.addChild is never kept on the fragment's side. It has no ordered view of the entries either, and that order is exactly what a next or previous chapter control needs.

I want the fragment itself to answer four questions from the data it already parses: the label of a section, the chain of labels from the top-level entry down to that section, the id of the next section in contents order, and the id of the previous one. Each should take the same section id string that onSectionSelected already passes to activity.goToSection. That way the activity can use these answers together with its existing navigation.

The data is easiest to capture at the moment each node is created. In both parseToc and addBranchNodes, I read the "id" and "label" strings into locals once. I then build the idLabelMap value from them exactly as before and pass the same values, the node id and its parent, to a small private recording step. That step stores a per-node entry holding section id, label and parent, and appends the node id to an ordered list. It also remembers the first node seen for each section id. Top-level entries record parent 0, which I use as "no parent". The first node id is 2, so 0 can never be a real node.

One alternative the code itself suggests is to work only from idLabelMap and split its values at "#". I reject that. A section id can reasonably contain "#" itself, for example as a fragment-style anchor, and then splitting would cut it in the wrong place. idLabelMap also has no parent or order information, so I would need extra structures anyway. Another option is to walk the TreeModel for ancestry and order. I avoid that because this fragment only uses the tree model for building and collapsing, and relying on other tree methods would mean trusting behaviour I have not checked here. Keeping my own small records beside the existing map is self-contained and leaves the adapter's input untouched.

The order of the list matters for next and previous. Each node is recorded right after it is added and before addBranchNodes recurses into its own branch. Siblings are visited in array order, and the roots in parseToc are visited in array order too. The list is therefore a pre-order walk, which matches the order a reader sees when everything is expanded and the order the sections appear in the book.

Take this input: [{"id":"c1","label":"Intro","branch":[{"id":"c1s1","label":"Scope"}]},{"id":"c2","label":"Methods"}]. Today the parse leaves idLabelMap as 2 → "c1#Intro", 3 → "c1s1#Scope", 4 → "c2#Methods", and the activity can get nothing from it. With the new records, the label lookup for "c1s1" gives "Scope" and its path gives ["Intro", "Scope"]. The next section after "c1s1" is "c2", and the previous one is "c1". The previous section of "c1" and the next section of "c2" are both null, because they sit at the ends. An unknown id such as "x9" gives null for the label and neighbours and an empty path.

Duplicate section ids are a real possibility, since a contents file can list the same anchor twice. The lookup keeps the first node for each id, so label and path come from the first occurrence. Next and previous start from that first occurrence and skip entries whose section id equals the one asked about. Asking for "next" therefore never returns the section you are already on, which would make a next button do nothing.

Lifetime needs care. onDestroyView already nulls idLabelMap and the tree, and it cancels the task so onPostExecute cannot run against them. I null the new collections there too, in the same style. onActivityCreated recreates idLabelMap on each view creation, and I recreate the new collections next to it. Because the activity may call the new methods at any time, they check for null collections and return null or an empty path instead of failing after the view is gone. Before the parse finishes, the collections are empty, and the answers are the same as for an unknown id. The activity already gets loadContent only after the tree is in place, so that gives it a natural point from which these answers are complete.

Partial parses need no special handling. parseToc stops at the first exception but keeps the nodes it has already added, and addBranchNodes stops its own loop the same way. Recording happens only after both strings have been read and the idLabelMap entry has been made. The new records therefore always cover exactly the nodes that have a label in idLabelMap. A node added to the tree whose "id" or "label" lookup then fails is missing from both, as it is from idLabelMap today.

Nothing a caller relies on changes. The value put in idLabelMap is built from the same two getString calls in the same order, so the adapter gets identical data. tocDepth is handled exactly as before, and the collapse of each root is untouched. The selection callbacks are untouched too. The additions are the four public lookup methods, the new imports for ArrayList and List, a short note in the header comment, and private state.

The path is built by walking parent links from the entry up to a root and inserting each label at the front. Parents are always created before their children, with smaller node ids, so the walk cannot loop and ends when it reaches parent 0. The neighbour search is linear in the number of entries because of indexOf and the scan. Contents lists are small and these calls come from user actions, so that is fine.

A test should feed parseToc a nested array like the one above and check several things: labels, root-to-leaf paths, next and previous across a branch boundary, null at both ends, and null for unknown ids. It should check that a repeated section id makes next skip the repeats, and that a parse interrupted by a malformed entry still answers for the entries before it. It should also confirm that after onDestroyView every lookup returns null or an empty path, and that idLabelMap still holds the same "id#label" strings as before.

@@ -4,7 +4,8 @@
  * TOC JSON from the activity's loadBookData. Back on the main thread, parseToc and addBranchNodes
  * turn it into a tree of Long node ids with an id-to-label map; PdfTocAdapter displays it, and the
  * activity is told to load its content. Section taps go back to the activity through the
- * SectionClickListener methods.
+ * SectionClickListener methods. Once parsed, the activity can also ask for a section's label, its
+ * chain of ancestor labels, and the next or previous section in table of contents order.
  */
 package com.galridex.reader.fragments;
 
@@ -29,7 +30,9 @@
 import com.galridex.reader.customviews.treeviews.TreeModelImpl;
 import com.galridex.reader.customviews.treeviews.TreeViewList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,6 +65,32 @@
      * stay one.
      */
     Map<Long, String> idLabelMap = new HashMap<Long, String>();
+
+    /**
+     * Per-node section id, label and parent (0 for a top-level entry), filled alongside
+     * idLabelMap during the parse.
+     */
+    private Map<Long, TocEntry> tocEntries = new HashMap<Long, TocEntry>();
+    /**
+     * Node ids in table of contents order: each entry comes before its own branch.
+     */
+    private List<Long> entryOrder = new ArrayList<Long>();
+    /**
+     * Node id of the first entry recorded for each section id.
+     */
+    private Map<String, Long> sectionNodes = new HashMap<String, Long>();
+
+    private static class TocEntry {
+        final String sectionId;
+        final String label;
+        final long parent;
+
+        TocEntry(String sectionId, String label, long parent) {
+            this.sectionId = sectionId;
+            this.label = label;
+            this.parent = parent;
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,6 +113,9 @@
         treeModel = new TreeModelImpl<Long>();
         treeBuilder = new TreeBuilder<Long>((TreeModelImpl<Long>) treeModel);
         idLabelMap = new HashMap<Long, String>();
+        tocEntries = new HashMap<Long, TocEntry>();
+        entryOrder = new ArrayList<Long>();
+        sectionNodes = new HashMap<String, Long>();
 
         // Found in the activity's layout rather than in this fragment's view.
         treeView = ((TreeViewList) getActivity().findViewById(
@@ -119,7 +151,10 @@
                 JSONObject branchObject = branchArray.getJSONObject(j);
                 long child = ++nodeCounter;
                 treeBuilder.addChild(parent, child);
-                idLabelMap.put(child, branchObject.getString("id") + "#" + branchObject.getString("label"));
+                String sectionId = branchObject.getString("id");
+                String label = branchObject.getString("label");
+                idLabelMap.put(child, sectionId + "#" + label);
+                recordEntry(child, parent, sectionId, label);
 
                 // A missing or null branch makes the entry a leaf.
                 if (branchObject.isNull("branch")) {
@@ -145,7 +180,10 @@
                 // exception stops the parse but keeps the nodes already added.
                 long parent = ++nodeCounter;
                 treeBuilder.addNode(parent, 0);
-                idLabelMap.put(nodeCounter, jsonObject.getString("id") + "#" + jsonObject.getString("label"));
+                String sectionId = jsonObject.getString("id");
+                String label = jsonObject.getString("label");
+                idLabelMap.put(nodeCounter, sectionId + "#" + label);
+                recordEntry(parent, 0, sectionId, label);
 
                 if (jsonObject.isNull("branch")) {
 
@@ -167,6 +205,9 @@
         treeView = null;
         tocAdapter = null;
         idLabelMap = null;
+        tocEntries = null;
+        entryOrder = null;
+        sectionNodes = null;
         tocDepth = 1;
         // Cancelling keeps onPostExecute from running against the views and model nulled above.
         if (tocTask != null) {
@@ -237,4 +278,81 @@
     public void onSectionDeselected(String sectionId) {
         activity.closeDrawer();
     }
+
+    /**
+     * Records a parsed node so it can be looked up by section id. Only the first node of a
+     * section id is kept for lookups; every node keeps its place in the order.
+     */
+    private void recordEntry(long node, long parent, String sectionId, String label) {
+        tocEntries.put(node, new TocEntry(sectionId, label, parent));
+        entryOrder.add(node);
+        if (!sectionNodes.containsKey(sectionId)) {
+            sectionNodes.put(sectionId, node);
+        }
+    }
+
+    private TocEntry findEntry(String sectionId) {
+        if (sectionNodes == null || tocEntries == null) {
+            return null;
+        }
+        Long node = sectionNodes.get(sectionId);
+        return node == null ? null : tocEntries.get(node);
+    }
+
+    /**
+     * Returns the label of sectionId, or null when the table of contents is not loaded or has no
+     * such section.
+     */
+    public String getSectionLabel(String sectionId) {
+        TocEntry entry = findEntry(sectionId);
+        return entry == null ? null : entry.label;
+    }
+
+    /**
+     * Returns the labels from the top-level entry down to sectionId, or an empty list when the
+     * section is unknown.
+     */
+    public List<String> getSectionPath(String sectionId) {
+        List<String> path = new ArrayList<String>();
+        TocEntry entry = findEntry(sectionId);
+        while (entry != null) {
+            path.add(0, entry.label);
+            entry = entry.parent == 0 ? null : tocEntries.get(entry.parent);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the id of the next section in table of contents order, or null at the end or for an
+     * unknown section.
+     */
+    public String getNextSectionId(String sectionId) {
+        return findNeighbourSectionId(sectionId, 1);
+    }
+
+    /**
+     * Returns the id of the previous section in table of contents order, or null at the start or
+     * for an unknown section.
+     */
+    public String getPreviousSectionId(String sectionId) {
+        return findNeighbourSectionId(sectionId, -1);
+    }
+
+    private String findNeighbourSectionId(String sectionId, int step) {
+        if (entryOrder == null || sectionNodes == null || tocEntries == null) {
+            return null;
+        }
+        Long node = sectionNodes.get(sectionId);
+        if (node == null) {
+            return null;
+        }
+        // Entries repeating the same section id are skipped so the answer always moves.
+        for (int i = entryOrder.indexOf(node) + step; i >= 0 && i < entryOrder.size(); i += step) {
+            TocEntry entry = tocEntries.get(entryOrder.get(i));
+            if (!entry.sectionId.equals(sectionId)) {
+                return entry.sectionId;
+            }
+        }
+        return null;
+    }
 }
